When an attendance upload fails, for example because the session has expired or the server returns an error, the record being sent is already gone from the request's queue. Calling initWebRequest again on the same request, which is the natural retry after a session is renewed, skips the failed record. With the usual single queued record it sends nothing and reports nothing at all. With several records, the batch can later report success even though one of them was never accepted. A failed record should stay queued, ahead of the unsent ones, so that a retry resends it first.

Today initWebRequest takes the first queued record with attendanceList.remove(0), stores it in the attendance field and starts the request. From then on the record exists only in that field. When the response comes back with an error, onResponseReceived reports onWebRequestFailure to the delegate and stops. An expired session counts as an error, because the code replaces the message with "SESSION EXPIRE". Nothing puts the record back, so the queue holds only the records behind it. The field comment says that after a failure "the unsent ones stay here", which is true, but the one record that actually failed is in neither place that a retry looks at.

This matters because of how the class is used. Every caller I know of creates a fresh request, calls addAttendance with one record and then sends it. Say record A is queued. initWebRequest removes it, so the queue is empty, and the server answers with an expired session. The delegate hears about the failure. If the session is then renewed and initWebRequest is called again on the same object, the empty-queue guard returns at once. No request goes out and no callback fires, so whoever retried waits forever and A is never uploaded by this request.

With two records, A then B, the outcome is worse. A fails and the queue is [B]. A retry sends B, finds the queue empty and reports onWebRequestSuccess. The caller then believes the whole batch went through, although A was never accepted.

What I want is simple to state. A record leaves the queue for good only once an error-free response confirms it. After a failure, the queue should hold the failed record at the front, followed by the records that were never sent. In the first example that gives [A] after the failure, so a retry sends A. In the second it gives [A, B], so a retry sends A, then B, and only then reports success.

One way to get there is to peek in initWebRequest with get(0) instead of remove(0), and remove the record only in the success branch. I am not choosing that. It changes what addAttendance does while a record is in flight. Today, re-adding the record that is being sent queues it again behind the others, so edits made after its body was built still get sent once more. If the in-flight record sat in the list, the contains check would swallow that second add. The success removal would then drop it, and those later edits would be lost. Keeping remove(0) and putting the record back only on failure leaves the success path exactly as it is.

So the fix is a small private helper that puts the current attendance back at index 0 of attendanceList. It does nothing if attendance is null, which can only happen when a response arrives before initWebRequest has ever run. It also does nothing if the list already contains the record. That case arises when a caller re-added the in-flight record through addAttendance. The record is then already waiting at the back, and putting a second copy at the front would upload it twice in one chain. The contains check matches the equality rule that addAttendance already uses.

Where the helper runs matters. onResponseReceived currently returns first if the delegate is gone, before it even looks at the error. I want the failed record kept even then, so the failure check moves ahead of the delegate check. I read isSessionExpire() once into a local and use it both for the requeue decision and for the existing step that sets "SESSION EXPIRE". That way the message-replacement logic keeps its meaning and stays after the delegate check as before. isSessionExpire is probably a plain state query, so calling it when the delegate is gone should be harmless. The failure test is the session flag or a non-empty getErrorMsg(), which is exactly the condition the existing branch uses to decide between failure and success. So a record is requeued precisely when the delegate would be told of a failure.

The delegate-gone path keeps its behaviour toward callers. Nothing is reported and nothing more is sent. The only difference is that a failed record is now back in the queue instead of discarded. A successful response with no live delegate still leaves the record out of the queue. That is right, because parseResponse has probably already saved it as synced.

The success branch itself is untouched. If the queue is empty after a confirmed record, success is reported; otherwise initWebRequest sends the next one. Because a failure now leaves at least one record in the queue, the empty-queue guard in initWebRequest only fires when there really is nothing left to do. Its comment stays accurate as written. The comment on the remove(0) line gains a clause saying that a record put back after a failure goes out before the ones behind it.

Several comments become false and need mending. The class header says the first error simply stops the chain. It should now also say that the failed record returns to the front and a later initWebRequest resumes with it. The attendance field comment gains a sentence that the record goes back to the front of attendanceList if its response fails. The attendanceList comment should say that after a failure it holds the failed record followed by the unsent ones. The addAttendance comment should note that the once-only rule also covers a failed record that has been put back.

One consequence callers could notice: calling initWebRequest again on a request that has failed now resends the failed record instead of moving on or doing nothing. That is the point of the change. Callers that build a fresh request for every attempt see no difference. Delegate callbacks, their arguments and the "SESSION EXPIRE" text are all unchanged.

A test should pin down four cases. First, one record whose response carries an error: the delegate gets the failure, and a second initWebRequest sends the same record. Second, two records where the first fails: the second call sends the first record again, and success arrives only after both are confirmed. Third, a failure while the delegate is gone: the record is still at the front of the queue. Fourth, the in-flight record re-added with addAttendance before its failure arrives: it is queued only once. A final check should confirm that an error-free chain of several records behaves exactly as before.

@@ -5,7 +5,8 @@
  * must be set before either runs. buildRequestBody turns the record, its shift time and up to six
  * breaks into a SubmitAttendanceCommand document, and getBreakDetails renders each break. After an
  * error-free response, onResponseReceived sends the next queued record and reports success only
- * once the queue is empty; the first error stops the chain and goes to the delegate.
+ * once the queue is empty; the first error stops the chain, puts the failed record back at the
+ * front of the queue and goes to the delegate, so calling initWebRequest again resumes with it.
  */
 package com.telbeFen.WebAPI;
 
@@ -55,12 +56,14 @@
 
     /**
      * Record currently being sent. initWebRequest replaces it each time a queued item is taken,
-     * and buildRequestBody and parseResponse read it.
+     * and buildRequestBody and parseResponse read it. If its response carries an error, it is
+     * returned to the front of attendanceList.
      */
     private Attendance attendance;
     /**
-     * Pending records in send order. Items leave from the front as they are sent, so after a
-     * failure the unsent ones stay here.
+     * Pending records in send order. Items leave from the front as they are sent. A record whose
+     * response fails is put back at the front, so after a failure this holds the failed record
+     * followed by the unsent ones.
      */
     private List<Attendance> attendanceList;
 
@@ -71,7 +74,8 @@
     }
 
     /**
-     * The check uses equals, so adding the same record twice queues it only once.
+     * The check uses equals, so adding the same record twice queues it only once. This also holds
+     * for a failed record that has been put back in the queue.
      */
     public void addAttendance(Attendance attendance) {
         if(!attendanceList.contains(attendance)) {
@@ -294,12 +298,19 @@
 
     @Override
     public void onResponseReceived(ServiceResponse mRespObj) {
+        boolean sessionExpired = isSessionExpire();
+        // A failed record goes back into the queue before anything else, so it is kept even when
+        // the delegate is gone and a later initWebRequest sends it again.
+        if (sessionExpired || !Utility.isEmpty(mRespObj.getErrorMsg())) {
+            requeueCurrentAttendance();
+        }
+
         // If the delegate is gone, nothing is reported and no further queued record is sent.
         if (!isServiceDelegateLive()) return;
 
         // An expired session replaces whatever message the response carried, so it is always
         // reported as a failure.
-        if (isSessionExpire()) {
+        if (sessionExpired) {
             mRespObj.setErrorMsg("SESSION EXPIRE");
         }
 
@@ -433,8 +444,20 @@
         if(attendanceList.isEmpty()) {
             return;
         }
-        // Taking from the front sends records in the order they were added.
+        // Taking from the front sends records in the order they were added, and a record put
+        // back after a failure goes out before the ones behind it.
         this.attendance = attendanceList.remove(0);
         super.initWebRequest();
     }
+
+    /**
+     * Puts the record whose response failed back at the front of the queue. A record that was
+     * queued again with addAttendance while it was being sent is already waiting, so it is not
+     * added a second time.
+     */
+    private void requeueCurrentAttendance() {
+        if (attendance != null && !attendanceList.contains(attendance)) {
+            attendanceList.add(0, attendance);
+        }
+    }
 }
